The child records tabs fix their columns when they are built and never revisit them. If the first parent query returns no children for a relationship, that tab's grid has no columns at all. A later refresh then fills it with records that cannot be seen. A refresh that brings children with fields not seen before also leaves those fields out. In addition, a requested field that is not a child relationship still gets a blank, unlabelled tab, which may even be the one selected first. The tab label reads "records" at build time and "Records" after a refresh.

Wanted:
- A refresh shows every field path found among the new children. Columns that are already shown stay.
- Only real child relationships get a tab.
- The tab label uses "Records" in both cases.

The class builds one tab per requested field. For each tab it creates a SoqlDataGrid, which it seeds with an empty child SoqlQueryState. The fields of that state come from `collectFieldPaths(parentField)`. This method flattens the children of the parent query held in `queryState` and hands them to a FieldPathCollector. Later, `refreshRecords` swaps in the children of a new list of parent records, marks the state done, refreshes the grid and relabels the tab. The comment inside `refreshRecords` is explicit about what happens there: only the records change, and the grid keeps the fields chosen when the tabs were built.

That is the gap. The columns depend entirely on whatever children the parent query happened to have at construction. The dialog that uses this class builds the tabs first and calls `refreshRecords(records)` right after. So the construction-time snapshot and the refreshed data can easily disagree.

Take a parent query over accounts where the accounts held in `queryState` carry no Contacts. Then `extractChildRecords` returns an empty list, `collectFieldPaths` returns nothing, and `queryState1.setFields` receives an empty list. Now call `refreshRecords` with two accounts that have 2 and 3 contacts. Today the grid gets five records and the tab says "Contacts (5 Records)", but there is not a single column to show them in. The same happens on a smaller scale when the new children carry a field that no earlier child had: that field is silently dropped.

The second weakness sits in the constructor. It creates the CTabItem and its DisposableComposite, and builds a SoqlDataGrid inside that composite, before it checks `getChildField(parentField)`. The existing comment admits that for a non-child field the tab item and composite stay in the folder. Such a tab has no text, no image and no control. Because the constructor later selects `tabFolder.getItems()[0]`, a request like "Name", "Contacts" opens on that blank tab. The label also differs by case: the constructor writes " records)" and `refreshRecords` writes " Records)".

For the columns, I want the grid to learn columns from the records it is actually given. I will not replace them wholesale on every refresh. I keep, per tab, an ordered list of the field paths it currently shows, in a new map keyed ignore-case like the two existing ones.

On refresh I collect the paths from the new children and append the ones the list lacks. Only if something was appended do I set the fields on the grid's query state and call `view.displayQueryState` again, since that is the call that builds a grid from a state in the constructor. Either way I still call `updateStatusText().refreshGrid()` as today. When nothing new appears, the refresh does exactly what it did before, and the grid is not rebuilt needlessly.

I considered a few alternatives. One is to recompute the full column set on every refresh and always re-display. That would drop columns whenever a refresh happens to bring children without some field. Columns would then flicker between refreshes, and the grid would probably be rebuilt every time for no gain.

Another is to delay column discovery entirely until the first refresh. That would change what the grid shows before any refresh, and the constructor's seed from the parent query is still useful. A union that only grows keeps the existing columns first, in their original order, and appends newcomers in the order the collector reports them.

To make both call sites share the collection logic, `collectFieldPaths` changes to take the already-flattened child records instead of the parent field. The constructor passes `extractChildRecords(queryState.getRecords(), parentField)`, which is exactly what the method computed internally before. The set is still labelled with `queryState.getSobject()`, as it is now, so the collector sees the same input at construction as it does today.

`refreshRecords` passes the `childRecords` it already extracts. Extraction still happens before the grid lookup, just as now, so the parent-record links are set on children exactly as they are today.

The merge helper checks membership against a set built from the known list and appends to the list in place. The stored list is the one the next refresh compares against. Comparison is exact on the path string, matching how the paths reach `SoqlField` now. A small helper turns a list of paths into `SoqlField` objects, because both the constructor and the refresh need it. Another small helper writes the tab label, so the two places cannot drift apart again; it uses "Records".

For the non-child field, the fix is to move the `getChildField` lookup and its early return to the top of the lambda, before any widget is created. A field like "Name" then produces no tab, no composite and no grid. Nothing is stored for it in any map, so `refreshRecords` still finds no grid and skips it. The first-tab selection now always lands on a real relationship tab. When every requested field is a non-child, no tabs exist and the existing length check simply selects nothing.

The comments that this makes false need mending. The class header should say that refreshes can add columns. The comment on the child state in the constructor should say the columns are a starting set. The comment in `refreshRecords` about keeping the fields should be replaced. The comment on the maps should no longer say "both". The comment about the build-time count stays true, since the count is still 0 from the freshly created empty list; it now reads "(0 Records)". The `collectFieldPaths` comment should describe its new parameter.

Two edge cases need a look. When the new children carry no paths at all, the merge adds nothing and the grid is left as is. When `fieldPathsByName` is consulted, a grid always exists for the same key, because both maps are filled together at the end of the constructor lambda, so the list is never missing for a found view.

I assume that `view.getQueryState()` returns the SoqlQueryState, since the current code chains `setRecords` on it. I also assume that `setFields` accepts a `List<SoqlField>`, as the constructor passes one. Calling `displayQueryState` on the same state object a second time probably rebuilds the columns from its fields; that is worth confirming in the grid.

A test should pin down four things:
- A tab built with no children gains the children's columns after one refresh.
- A second refresh whose children lack one of those fields keeps the column.
- A refresh whose children add a field appends it after the existing ones.
- A requested non-child field yields no tab, so the first item in the folder is the first real relationship, and every label reads "(n Records)".

@@ -3,8 +3,10 @@
  * and each tab holds its own SoqlDataGrid. At construction, each grid gets a fresh SoqlQueryState
  * for the child object with no records, and its columns come from the field paths found in the
  * children of the current parent query. refreshRecords later fills those same grids from a new
- * list of parent records. Both steps gather children the same way, by reading the parent field's
- * value as a record set and linking each child back to its parent.
+ * list of parent records, and adds a column for every field path that first shows up among the
+ * new children. Both steps gather children the same way, by reading the parent field's value as a
+ * record set and linking each child back to its parent. Requested fields that are not child
+ * relationships get no tab.
  */
 package com.raldefen.realfire.internal.view.datagrid;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -38,11 +42,16 @@
 	private ContentTabFolder tabFolder;
 	private Composite container;
 	/**
-	 * Both maps are keyed by field name and ignore case, so refreshRecords finds a tab and grid
-	 * however the name is cased.
+	 * These maps are keyed by field name and ignore case, so refreshRecords finds a tab, grid and
+	 * column list however the name is cased.
 	 */
 	private Map<String, CTabItem> tabItemsByName = Dtils.newMapIgnoreCase();
 	private Map<String, SoqlDataGrid> gridsByName = Dtils.newMapIgnoreCase();
+	/**
+	 * The field paths each grid shows as columns, in column order. refreshRecords only appends to
+	 * these lists, so a column stays once it has appeared.
+	 */
+	private Map<String, List<String>> fieldPathsByName = Dtils.newMapIgnoreCase();
 	private List<String> parentFields;
 	private SoqlQueryState queryState;
 
@@ -64,6 +73,15 @@
 		tabItemsByName.clear();
 
 		parentFields.forEach(parentField -> {
+			ChildField childField = queryState.getConnection()
+					.getCachedObjectDetails(queryState.getSobject().getName()).getChildField(parentField);
+
+			// A field that is not a child relationship of the object gets no tab, composite or
+			// grid, and nothing is stored for it, so refreshRecords skips that field.
+			if (childField == null) {
+				return;
+			}
+
 			CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
 			DisposableComposite grid = new DisposableComposite(tabFolder);
 
@@ -80,36 +98,29 @@
 
 			SoqlQueryState queryState1 = new SoqlQueryState();
 
-			ChildField childField = queryState.getConnection()
-					.getCachedObjectDetails(queryState.getSobject().getName()).getChildField(parentField);
-
-			// For a field that is not a child relationship of the object, only this iteration
-			// ends. The tab item and composite created above stay in the folder, and no grid is
-			// stored, so refreshRecords skips that field.
-			if (childField == null) {
-				return;
-			}
-
 			SobjectDetails childObject = queryState.getConnection().getCachedObjectDetails(childField.getChildSObject());
+
+			List<String> fieldPaths = new ArrayList<>(
+					collectFieldPaths(extractChildRecords(queryState.getRecords(), parentField)));
 
 			List<SfdcRecord> records = new ArrayList<SfdcRecord>();
 			// The child state starts empty and done with total size 0. Its fields are the dotted
-			// paths collected from the current children of this relationship, and the grid keeps
-			// these columns when refreshRecords loads records later.
+			// paths collected from the current children of this relationship. They are only a
+			// starting set: refreshRecords appends paths that later children bring.
 			queryState1.setRecords(records).setSobject(childObject).setDone(true).setTotalSize(records.size())
-					.setFields(collectFieldPaths(parentField).stream().map(p -> new SoqlField(p))
-							.collect(Collectors.toList()));
+					.setFields(toSoqlFields(fieldPaths));
 
 			queryState1.setConnection(queryState.getConnection());
 			view.displayQueryState(queryState1);
 
 			tabItem.setControl(grid);
 			// The count shown here is 0 because the record list was just created empty.
-			tabItem.setText(parentField + " (" + queryState1.getRecords().size() + " records)");
+			updateTabText(tabItem, parentField, queryState1.getRecords().size());
 			tabItem.setImage(UIResources.getImage("field_child.png"));
 
 			tabItemsByName.put(parentField, tabItem);
 			gridsByName.put(parentField, view);
+			fieldPathsByName.put(parentField, fieldPaths);
 		});
 
 		// Selects the first tab when at least one was created, so a tab's content is visible at
@@ -123,12 +134,11 @@
 	}
 
 	/**
-	 * Paths are gathered from the children of this field across every record of the parent query,
-	 * so a column appears if any child has that field. The set is labelled with the parent object,
-	 * while the collector reads each record's own object.
-	 */
-	private Collection<String> collectFieldPaths(String parentField) {
-		List<SfdcRecord> allChildRecords = extractChildRecords(queryState.getRecords(), parentField);
+	 * Paths are gathered from the given child records, so a column appears if any of them has
+	 * that field. The set is labelled with the parent object, while the collector reads each
+	 * record's own object.
+	 */
+	private Collection<String> collectFieldPaths(List<SfdcRecord> allChildRecords) {
 		SfdcRecordSet recordSet = new SfdcRecordSet(queryState.getSobject(), allChildRecords);
 		FieldPathCollector fn = new FieldPathCollector(recordSet);
 		Collection<String> paths = fn.getPaths();
@@ -150,13 +160,50 @@
 				return;
 			}
 
-			// Only the records change; the grid keeps the query state and the fields chosen when
-			// the tabs were built.
-			view.getQueryState().setRecords(childRecords).setDone(true).setTotalSize(childRecords.size());
+			// The records are always replaced. The columns only grow: paths found among the new
+			// children that the grid does not show yet are appended after the existing ones, and
+			// columns whose field no child carries any more stay, so columns do not come and go
+			// between refreshes. The grid is displayed again only when a column was added.
+			List<String> fieldPaths = fieldPathsByName.get(parentField);
+			boolean columnsAdded = mergeFieldPaths(fieldPaths, collectFieldPaths(childRecords));
+
+			SoqlQueryState childState = view.getQueryState();
+			childState.setRecords(childRecords).setDone(true).setTotalSize(childRecords.size());
+			if (columnsAdded) {
+				childState.setFields(toSoqlFields(fieldPaths));
+				view.displayQueryState(childState);
+			}
 			view.updateStatusText().refreshGrid();
 
-			tabItemsByName.get(parentField).setText(parentField + " (" + childRecords.size() + " Records)");
+			updateTabText(tabItemsByName.get(parentField), parentField, childRecords.size());
 		});
+	}
+
+	/**
+	 * Appends to knownPaths, in the order found, every path of foundPaths it does not hold yet,
+	 * and tells whether any path was appended.
+	 */
+	private boolean mergeFieldPaths(List<String> knownPaths, Collection<String> foundPaths) {
+		Set<String> seen = new HashSet<>(knownPaths);
+		boolean added = false;
+		for (String path : foundPaths) {
+			if (seen.add(path)) {
+				knownPaths.add(path);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private List<SoqlField> toSoqlFields(List<String> fieldPaths) {
+		return fieldPaths.stream().map(p -> new SoqlField(p)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Labels a tab with its field and record count, for example "Contacts (5 Records)".
+	 */
+	private void updateTabText(CTabItem tabItem, String parentField, int recordCount) {
+		tabItem.setText(parentField + " (" + recordCount + " Records)");
 	}
 
 	/**
